Region two is supposed to leave Jerusalem and Tel Aviv out of every city list, but the tests only check this on the Home city list. The "Choose cities" chooser could still offer both cities in region two and nothing would fail. Add a region-two test for the city chooser. It should use the same expectations as the home list and confirm that picking a city from the shorter list still fills the slot.

The existing region-two test starts the app from a descriptor with WorldClock-Region set to 2. It checks the default codes "LON CPT JDH MAP" and the GMT+02:00 offset. It then opens Home city and checks four things on the ZonePickerList rows: there are 76 of them, neither "Jerusalem" nor "Tel Aviv" appears, and the rows are sorted. The other list of all cities is the ZoneSelectList reached through "Choose cities", and in region two it is never opened. The regional filter could therefore apply to one list and not the other without any test noticing. The chooser matters because a user could put Jerusalem into a slot through it.

Those four expectations describe one rule, "a region-two city list", so I am moving them into a private helper, assertRegionTwoRows. The existing test and the new one will both call it. The existing test keeps exactly the same checks: the count, both exclusions and assertSorted, with the comment about 76 being 78 less two moved along with them.

The new test launches with Phone.jad("2") and goes past the splash. It opens "Choose cities" and asserts that row 0 of the CityList reads "London". That follows from slot 0 holding LON, which the default list pairs with London, and it stops the later Phone.choose("London") from depending on an unchecked name. The test then opens the chooser and runs the helper on its rows. Finally it picks "Abu Dhabi" and checks the result in two places. The reopened CityList must show "Abu Dhabi" at row 0, and the MIDlet's selected codes must read "AUH CPT JDH MAP", joined by the existing codes helper that another test class also relies on. This last step shows the trimmed list still maps a row to the right entry. If the filter shifted indexes, a row-to-city mismatch would put the wrong code into slot 0.

Here is a worked example. Suppose the region filter were applied only when building the home picker. The new test would see 78 rows in the chooser, and the helper would fail on assertEquals(76, rows.length) before reaching the name checks. If the filter is applied in both places, the chooser yields 76 sorted rows starting with "Abu Dhabi". Choosing it turns the codes from "LON CPT JDH MAP" into "AUH CPT JDH MAP", and only slot 0 changes.

I am placing the helper and the new test just after assertSorted, which the helper calls, rather than inline with the existing region test. That keeps the list-ordering helpers together. I am not touching the record stores here. Region two is launched with "memory" storage, as in the existing region test, so each run starts from region defaults. The chooser's title and the other slots are already covered by the region-one tests.

@@ -367,12 +367,7 @@
 		assertEquals("GMT+02:00", clock.getGmtOffset());
 		Phone.openMenu();
 		Phone.choose("Home city");
-		String[] rows = Phone.rows((List)Phone.waitFor(ZonePickerList.class));
-		// 76 is the 78 cities less Jerusalem and Tel Aviv.
-		assertEquals(76, rows.length);
-		assertFalse(Arrays.asList(rows).contains("Jerusalem"));
-		assertFalse(Arrays.asList(rows).contains("Tel Aviv"));
-		assertSorted(rows);
+		assertRegionTwoRows(Phone.rows((List)Phone.waitFor(ZonePickerList.class)));
 	}
 
 	@Test
@@ -397,6 +392,33 @@
 		String[] sorted = (String[])rows.clone();
 		Arrays.sort(sorted);
 		assertArrayEquals(sorted, rows);
+	}
+
+	/**
+	 * Checks a region two city list: the 78 cities less Jerusalem and Tel Aviv, in sorted order.
+	 */
+	private static void assertRegionTwoRows(String[] rows) {
+		// 76 is the 78 cities less Jerusalem and Tel Aviv.
+		assertEquals(76, rows.length);
+		assertFalse(Arrays.asList(rows).contains("Jerusalem"));
+		assertFalse(Arrays.asList(rows).contains("Tel Aviv"));
+		assertSorted(rows);
+	}
+
+	@Test
+	public void regionTwoCityChooserAlsoDropsJerusalemAndTelAviv() {
+		WorldClock clock = Phone.pastSplash(Phone.launch(Phone.jad("2"), "memory"));
+		Phone.openMenu();
+		Phone.choose("Choose cities");
+		List picker = (List)Phone.waitFor(CityList.class);
+		// Slot 0 holds LON in region two.
+		assertEquals("London", picker.getString(0));
+		Phone.choose("London");
+		assertRegionTwoRows(Phone.rows((List)Phone.waitFor(ZoneSelectList.class)));
+		// Choosing from the shorter list still fills the slot with the city on that row.
+		Phone.choose("Abu Dhabi");
+		assertEquals("Abu Dhabi", ((List)Phone.waitFor(CityList.class)).getString(0));
+		assertEquals("AUH CPT JDH MAP", codes(clock.getSelectedCities()));
 	}
 
 	@Test
